The adapter keeps the plus/minus icon of whichever group row was built last as state of the whole list, though it only matters while that row is being built. Keep it local to building the row and choose the icon in one step, so the code stops suggesting a shared icon. Rows must look the same.

getGroupView inflates a fresh row on every call, looks up iv_course_expandicon in it and stores the result in the private field iconView. The next call overwrites that field, so it only ever points at the icon of the latest group row built. The comment above the assignment has to explain this, which is a good sign that the field is the wrong home for the value. It also keeps a reference to a row's view after the method has returned that row, and it invites someone to change "the" icon later through the field and hit whichever row happened to be built last.

The icon choice is also longer than it needs to be: both branches of the if call setImageResource on the same view and differ only in the resource. I make iconView a local variable and pass a conditional expression to a single setImageResource call. A separate helper for the icon would be more code than the one line it wraps. Reusing the incoming view is a different matter, since it changes how rows are created, so I leave the inflation as it is.

Behaviour stays the same for both states. With b true, the present code takes the first branch and sets R.mipmap.icon_minus; the conditional yields the same resource. With b false, the else branch sets R.mipmap.icon_plus, and so does the new call. If two groups are built in turn, the first expanded and the second collapsed, the field ends up holding the second row's plus icon today; afterwards each call has its own variable and nothing is left over. The group name is still set through tv_course_expandparent.

The field is private, so no other class can depend on it, and the compiler would reject any leftover use inside this one. CourseListFrag only constructs the adapter with a context and two lists, which is unaffected. The comment about the overwritten field becomes false and has to go with it. A test should build a group row once with b true and once with b false, and check for the minus and plus icon along with the group name.

@@ -38,7 +38,6 @@
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
     private List<String> groupNames;
     private List<List<CourseListBean.CourseTypeListEntity.CourseListEntity>> groupChildren;
-    private ImageView iconView;
     /**
      * Absolute path of the pictures storage directory, fixed at construction; every image name is
      * resolved against it.
@@ -96,16 +95,10 @@
         String parentName = groupNames.get(i);
         // A fresh group row is inflated on each call; the view passed in is not reused.
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_course_expandparent, viewGroup,false);
-        // The iconView field is overwritten on each call, so it holds the icon of the latest group
-        // row built.
-        iconView = convertView.findViewById(R.id.iv_course_expandicon);
+        ImageView iconView = convertView.findViewById(R.id.iv_course_expandicon);
         ((TextView) convertView.findViewById(R.id.tv_course_expandparent)).setText(parentName);
-        if (b) {
-            //展开
-            iconView.setImageResource(R.mipmap.icon_minus);
-        } else {
-            iconView.setImageResource(R.mipmap.icon_plus);
-        }
+        // 展开时显示减号，收起时显示加号
+        iconView.setImageResource(b ? R.mipmap.icon_minus : R.mipmap.icon_plus);
         return convertView;
     }
 
